The guide screen's back key does not follow the force-update flag the way the close icon does. When the flag is "0", the close icon closes the screen, but the back key does nothing. When an update is forced, a single back press is ignored, but holding the key lets its repeated events reach the default handling, which can close the screen anyway. The back key should follow the same rule as the close icon: close when the update is optional, and otherwise keep the screen open with the download reminder, however the key is pressed.

The close icon's handler in onClick reads the force-update flag from the user info. It calls finish() when the flag equals "0". For null or any other value, such as "1", it shows the "Please_download_the_latest_version" toast. onKeyDown ignores that flag. For KEYCODE_BACK with a repeat count of 0 it returns true and does nothing else. For every other back event it falls through to super.onKeyDown.

That creates two faults. The first is the optional case. With the flag at "0", the user can leave through the close icon but not with the back key. The Chinese javadoc even says back should not close the page. That makes sense only for the forced case, which the header comment presents as the reason for swallowing the key.

The second fault is the forced case, where the screen is supposed to be inescapable. Holding back produces further ACTION_DOWN events with a repeat count above 0. Those events reach super.onKeyDown. On the platform's default path this starts tracking the key, and the matching key-up is then turned into onBackPressed, which finishes the activity. So with the flag at "1", a long press on back can close a screen that the close icon refuses to close.

The cleanest fix is to give both entry points one rule. I move the finish-or-toast branch out of onClick into a small private helper that takes the flag string. onClick keeps its own read of the flag and its Log.e line exactly as they are, then calls the helper. The back key does the same, so the "0".equals check lives in one place and cannot drift. I considered only widening the repeat check, meaning returning true for all back events and leaving everything else alone. That would close the long-press hole but still leave back dead when the update is optional, and the header comment already treats the two controls as a pair.

In onKeyDown, every KEYCODE_BACK event returns true, including repeats. The rule is applied only when getRepeatCount() is 0. Because super.onKeyDown is never called for back, tracking never starts, and the key-up has nothing to turn into a default back press. Applying the rule only on the first event also means that a held key in the forced case shows one toast rather than one per repeat. In the optional case the first event already finishes the screen, so later repeats have nothing left to do. Other key codes still go to super.onKeyDown unchanged.

Back presses can probably also arrive through onBackPressed without passing through onKeyDown, for example when the platform or host code calls it directly. So I override onBackPressed to apply the same helper instead of the default finish. This is the one path where a forced-update screen could otherwise still be closed by "back".

Two examples show the difference. With the flag "0" and a single back press, the screen currently stays open; afterwards it finishes, just as tapping the close icon does. With the flag "1" and the back key held long enough to repeat, the screen currently finishes on release; afterwards it stays open and one toast appears. With a null flag the behaviour matches "1" on both paths, because "0".equals(null) is false. The header comment and the javadoc both become false and need rewriting to describe the shared rule. The onClick comment about the null flag moves onto the helper.

Callers are not affected. start() is untouched, so the login and register screens, the common API and the login helper still launch the screen with request code 1002 and CLEAR_TOP. A screen test should pin down three things. A back key-down with repeat count 0 finishes the activity when the flag is "0". It leaves the activity running and shows the toast when the flag is "1" or null. A down event with a repeat count above 0 is consumed without finishing the activity.

@@ -1,9 +1,9 @@
 /*
  * Guide screen that shows a guide image with a download button and a close icon. The image URL,
  * the force-update flag and the download URL all come from DataStore's user info. The close icon
- * finishes the screen only when the flag is "0" and otherwise shows a toast. The back key is also
- * swallowed, so with a forced update nothing on this screen closes it and only the download button
- * acts.
+ * and the back key share one rule: the screen finishes only when the flag is "0" and otherwise a
+ * toast is shown. A held back key is swallowed as a whole, so with a forced update nothing on this
+ * screen closes it and only the download button acts.
  */
 package com.common.lib.gameui;
 
@@ -93,14 +93,7 @@
         if (v.getId() == ResourceUtils.getViewId(context, "guide_closeimage")) {
             String isForce = DataStore.getInstance().getUserInfo().getForceUpdate();
             Log.e("GuideActivity", "onClick:  --- > " + isForce);
-            // "0".equals also copes with a null flag: null or any other value, e.g. "1", counts as
-            // forced and keeps the screen open with a toast.
-            if ("0".equals(isForce)) {
-                finish();
-            } else {
-                String forceUpdate = context.getString(R.string.Please_download_the_latest_version);
-                Toast.makeText(context, forceUpdate, Toast.LENGTH_SHORT).show();
-            }
+            closeOrRemind(isForce);
         } else if (v.getId() == ResourceUtils.getViewId(context, "guide_btn")) {
             String url = DataStore.getInstance().getUserInfo().getDownloadUrl();
             // The screen is not finished here, so the guide is still in place when the user comes
@@ -110,16 +103,40 @@
     }
 
     /**
-     * 按下键盘上返回按钮时不关闭页面
+     * Force-update rule shared by the close icon and the back key. "0".equals also copes with a
+     * null flag: null or any other value, e.g. "1", counts as forced and keeps the screen open
+     * with a toast.
+     */
+    private void closeOrRemind(String isForce) {
+        if ("0".equals(isForce)) {
+            finish();
+        } else {
+            String forceUpdate = context.getString(R.string.Please_download_the_latest_version);
+            Toast.makeText(context, forceUpdate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按下键盘上返回按钮时与关闭按钮一致：非强制更新时关闭页面，强制更新时提示下载
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first press is consumed (repeat count 0); repeated events from a held key fall
-        // through to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Every back event is consumed, repeats from a held key included, so super.onKeyDown
+        // never starts tracking it and the key-up cannot become a default back press. Only the
+        // first press (repeat count 0) applies the rule, so a held key shows one toast.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeOrRemind(DataStore.getInstance().getUserInfo().getForceUpdate());
+            }
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not arrive through onKeyDown follow the same rule instead of the
+        // default finish.
+        closeOrRemind(DataStore.getInstance().getUserInfo().getForceUpdate());
     }
 }
